Cue bitmaps that arrive as encoded bytes are always decoded at full resolution, so a large subtitle image can take far more memory than the view showing it needs. Let whoever creates the decoder optionally cap the longest side, in pixels, of bitmaps decoded from bytes, and refuse a negative cap. Decoders created without a cap must behave exactly as they do today.

When a cue carries its image as a byte array, `apply` hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes out at the dimensions stored in the image. Nothing lets the owner of the decoder say that a smaller picture would do. The cost follows the pixel count, not the encoded length: a 4000 by 3000 image that compresses well still becomes twelve million pixels, about 48 MB at four bytes per pixel.

The limit belongs to the decoder instance and not to the bundle. How large a bitmap is worth holding depends on the device and the view receiving it, while the bundle only describes the cue, and a new key there would alter a stored format. `apply` also takes a single `Object`, so a constructor argument is the natural way in. I keep an explicit no-argument constructor, because declaring another one would otherwise take away the implicit one and break any code that creates the decoder that way. It delegates with 0, meaning no limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` at construction and does not quietly act as unlimited.

For the reduction itself I prefer `inSampleSize` to decoding fully and then calling a scaling method, since the latter still allocates the full bitmap first, which is the very peak I want to avoid. The price is a first pass with `inJustDecodeBounds` to learn the dimensions, plus coarse steps: the sample size doubles until the longest side fits, so the result can be noticeably smaller than the cap. Both sides shrink by the same factor, so the proportions hold apart from rounding. Cue placement probably relies on the separate size values and not on raw pixels, but that is worth checking on screen before a cap is turned on.

With a cap of 1024, the 4000 by 3000 image is compared against 1024, then 2048, then 4096, and stops at a sample size of 4. It decodes to about 1000 by 750, roughly 3 MB, where the present call gives the full 4000 by 3000. A 1920 by 1080 image under a cap of 1920 keeps a sample size of 1 and is not reduced, while one that is 1921 wide goes to 2. I compare against the cap times the sample size, in `long`, so that integer division cannot let a side one pixel too long slip through and a very large cap cannot overflow.

Bytes that cannot be decoded report -1 for both dimensions, so the loop never runs and the second call returns null, just as the single call does now. Without a cap the options stay null, which is equivalent to the call used today. Tests should pin the uncapped dimensions, the exact-fit and one-over cases, undecodable bytes with a cap set, and the rejection of a negative cap.

@@ -17,6 +17,22 @@
 import java.util.Objects;
 
 public final class SpannedTextDecoder implements BundleReader {
+
+    // Longest side, in pixels, allowed for bitmaps decoded from bytes. 0 means no limit.
+    private final int maxBitmapSide;
+
+    public SpannedTextDecoder() {
+        this(0);
+    }
+
+    // The limit applies only to bitmaps stored as bytes. A parcelled bitmap is already decoded and
+    // is passed on as it is.
+    public SpannedTextDecoder(int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -94,7 +110,23 @@
         } else {
             byte[] bytes = bundle.getByteArray(TextCue.KEY_BITMAP_BYTES);
             if (bytes != null) {
-                builder.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Null options decode at full size.
+                BitmapFactory.Options options = null;
+                if (maxBitmapSide > 0) {
+                    // The first pass reads only the dimensions, which are -1 for bytes that cannot
+                    // be decoded. The sample size then doubles until the longest side fits.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longestSide > (long) maxBitmapSide * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                builder.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         }
 
